The win highlight over a seat pulses its right corner for as long as it is shown, and there is no way to make it stop or settle. On a table where a win stays on screen for a while, this is distracting and keeps an animation running for nothing.

Let callers choose how many beats the pulse makes per show, after which the corner rests at full size. Zero means no pulse; a negative number is rejected. Resizing must not start the count over, but changing the number on a shown highlight does. Without a choice, everything behaves as today.

The pulse is built by buildPulseSet, which makes one ObjectAnimator for scaleX and one for scaleY. Both have repeatCount set to ValueAnimator.INFINITE and repeatMode set to REVERSE, with 1000 ms per leg. Nothing that a caller can pass reaches those values, so a shown pane keeps animating its right corner until something cancels the set.

The seat view drives this pane through show(isAnimated), hide(isAnimated) and setOrientationMode. The isAnimated argument is no help here, because show calls startPulse unconditionally after it has started the fade. A caller that wants a calmer highlight would therefore have to hide the whole pane, which also removes the overlay.

I want a limit that is counted in beats, where one beat is one arrival at scale 1. That unit matches what a player sees. It also decides the final state: the run has to end with the corner at full size and not at the small end of its range.

The repeat count follows from that definition. The first beat needs one leg, from the start value up to 1, and every further beat needs two legs, down and up again. For n beats the repeat count is (n - 1) * 2, which is always even, so with REVERSE the last leg always runs towards 1. Simply passing the limit as repeatCount would be wrong, because a limit of 1 would give two legs and leave the corner shrunken.

I represent "no limit" as null, and null is the default. This keeps ValueAnimator.INFINITE, which is -1, out of the public contract, and it lets me reject every negative number with an IllegalArgumentException. It also means that the existing calls from the seat view get the same endless pulse as before, since none of them sets a limit.

Take a right corner of width 100 and a left corner of width 50, so that the start value for scaleX is 0.7. Today the scale goes from 0.7 to 1 in the first 1000 ms, returns to 0.7 by 2000 ms, and carries on like that without end. With a limit of 3 the repeat count is 4, which gives five legs. The corner reaches 1 at 1000, 3000 and 5000 ms, and it stays there.

The harder part is that the pulse does not only start from show. A layout that changes the bounds also calls startPulse, because the scale range depends on the measured corner sizes. If the limit were only a repeat count, each resize would grant a full new set of beats, and a highlight that had already settled would start moving again. So the pane has to remember how many beats it has made, in beatsShown, and startPulse has to build only what is left.

With the same limit of 3, suppose the bounds change at 2500 ms. One beat is complete at that point, so two are left, the repeat count is 2, and the rebuilt run takes 3000 ms. If the bounds change after the third beat, beatsLeft is 0, and startPulse puts both scales at 1 without building an animator. Today both cases start an endless pulse again.

To count beats I listen to the scaleX animator only, since both axes have the same duration and repeat settings. onAnimationRepeat fires between legs, and the odd legs are the ones that end at 1. The last leg has no repeat callback, so onAnimationEnd has to count it. Cancelling also leads to onAnimationEnd, which is why the listener records onAnimationCancel first; otherwise every resize would use up a beat that was never completed. The platform may merge repeat callbacks if the main thread stalls for longer than a leg. In that case a later rebuild could grant an extra beat, but a run that is left alone still ends where its repeat count says, so I accept that.

I considered stopping the set with a delayed cancel after a computed time. That would avoid the listener, but a cancelled animator leaves the property wherever it happens to be, and the delay would need its own cleanup on hide, on resize and on a new show. Letting the animator end by itself gives the exact final value and adds no second timer that could disagree with it.

A limit of 0 fits the same branch as a finished run. There are no beats left, so the corner is put at scale 1 explicitly. The explicit assignment matters when 0 is set in the middle of a pulse, because the older set has just been cancelled and the corner may be at, say, 0.85. That branch stays behind the existing checks for size and visibility, so a hidden pane is not touched until it is shown.

The count has to start over in two places. In show I reset it just before startPulse, so each new win gets its full number of beats. Repeated show calls on a pane that is already visible return early, as the header comment says, so they do not extend the pulse. Setting a different limit also resets the count and calls startPulse, which takes effect at once on a shown pane and does nothing more on a hidden or unsized one. Setting the same limit again returns early, so a caller may pass it on every bind without restarting anything.

Very large limits need some care, because (n - 1) * 2 overflows an Int for a value such as Int.MAX_VALUE, which somebody might pass to mean "practically forever". I cap the factor at Int.MAX_VALUE / 2 before doubling it, so the repeat count stays positive and even. At 1000 ms per leg nobody will see the difference. The comments that describe the pulse as always endless, and the header's account of when it is rebuilt, also need to change to match.

Tests should pin down that a pane with no limit still gets an infinite repeat count, and that limits of 1 and 3 end with both scales at exactly 1 after 1000 and 5000 ms. They should also check that a bounds change after one of three beats leaves two, that a bounds change after the last beat starts nothing, and that hiding and showing again restores the full count. A limit of 0 set in the middle of a pulse should leave the corner at 1, and -1 should throw.

@@ -3,12 +3,14 @@
  * out, pulses the right corner's scale. The fade length comes from the required duration_millis
  * attribute. The visible flag starts true with the overlay at alpha 1, and show and hide return
  * early when the pane is already in the requested state, so only real changes start animators. The
- * pulse is rebuilt from the corner sizes on every show and on every layout that changes the pane's
- * bounds.
+ * pulse is rebuilt from the corner sizes on every show, on every change of the pulse limit and on
+ * every layout that changes the pane's bounds, as long as it has beats left. Without a limit it
+ * runs until the pane is hidden; with one, the corner rests at full size after that many beats.
  */
 package com.dorvato.poker.presentation.gameview.views.seat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,22 +35,59 @@
     private val rightFlip: FlipView
     private var orientation = Side.RIGHT
     private var visible = true
+
+    // Beats the pulse makes per show, or null for a pulse without end.
+    private var beatLimit: Int? = null
+
+    // Beats completed since the last show or the last change of the limit.
+    private var beatsShown = 0
+
     /**
-     * Builds a scale animation that repeats forever, moving each axis from its from value to 1 and
-     * back, 1000 ms each way.
+     * Builds a scale animation that moves each axis from its from value to 1 and back, 1000 ms each
+     * way. With null beats it repeats forever; otherwise beats must be at least 1, and the animation
+     * ends at scale 1 on the last of them. onBeat runs each time the scale arrives at 1.
      */
     private companion object PulseHelper {
-        private fun buildPulseSet(view: View, fromX: Float, fromY: Float): Animator {
+        private fun buildPulseSet(
+            view: View, fromX: Float, fromY: Float, beats: Int?, onBeat: () -> Unit
+        ): Animator {
+            // The first beat takes one leg, every further beat takes two (down and up again). The
+            // count is always even, so the last leg runs towards 1. The cap avoids an overflow.
+            val repeats = if (beats == null) {
+                ValueAnimator.INFINITE
+            } else {
+                (beats - 1).coerceAtMost(Int.MAX_VALUE / 2) * 2
+            }
             val scaleUp1 = ObjectAnimator.ofFloat(view, "scaleX", fromX, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = repeats
                 this.duration = 1000L
                 repeatMode = ValueAnimator.REVERSE
             }
             val scaleUp2 = ObjectAnimator.ofFloat(view, "scaleY", fromY, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = repeats
                 this.duration = 1000L
                 repeatMode = ValueAnimator.REVERSE
             }
+            // Both axes run in step, so listening to one of them is enough.
+            scaleUp1.addListener(object : AnimatorListenerAdapter() {
+                private var legsEnded = 0
+                private var cancelled = false
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    legsEnded++
+                    // Odd legs run up to 1, even legs run back down.
+                    if (legsEnded % 2 == 1) onBeat()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // The last leg gets no repeat callback. A cancelled leg never arrived at 1.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) onBeat()
+                }
+            })
             return AnimatorSet().apply {
                 playTogether(scaleUp1, scaleUp2)
             }
@@ -93,11 +132,19 @@
         if (this.width == 0 || this.height == 0) return
         if (!visible) return
 
+        val beatsLeft = beatLimit?.let { it - beatsShown }
+        if (beatsLeft != null && beatsLeft <= 0) {
+            // A cancelled pulse may have stopped anywhere, so the resting size is set explicitly.
+            rightFlip.scaleX = 1f
+            rightFlip.scaleY = 1f
+            return
+        }
+
         // The scale starts below 1 by 60% of how much larger the right corner is. For example, a
         // right width of 100 and a left width of 50 give 1 - 0.5 × 0.6 = 0.7.
         val fromX = 1f - ((rightFlip.width - leftFlip.width).toFloat() / rightFlip.width * 0.6f)
         val fromY = 1f - ((rightFlip.height - leftFlip.height).toFloat() / rightFlip.height * 0.6f)
-        scaleAnimator = buildPulseSet(rightFlip, fromX, fromY)
+        scaleAnimator = buildPulseSet(rightFlip, fromX, fromY, beatsLeft) { beatsShown++ }
         scaleAnimator?.start()
     }
 
@@ -131,17 +178,31 @@
         alphaAnimator = alphaAnim
 
         // The pulse starts together with the fade, and startPulse skips it until the pane has a
-        // size.
+        // size. Each show gets the full number of beats.
+        beatsShown = 0
         startPulse()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Only a change of bounds restarts the pulse, because its scale range depends on the
-        // corners' measured sizes.
+        // corners' measured sizes. A limited pulse goes on with the beats it has left.
         if (changed) {
             startPulse()
         }
+    }
+
+    /**
+     * Sets how many beats the pulse makes each time the pane is shown, after which the right corner
+     * rests at full size. Null, the default, keeps it pulsing until the pane is hidden, and 0 turns
+     * the pulse off. A different limit on a pane that is already shown starts the count over.
+     */
+    fun setPulseLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        if (limit == beatLimit) return
+        beatLimit = limit
+        beatsShown = 0
+        startPulse()
     }
 
     fun setOrientationMode(mode: Side) {
